The two page buttons on the fossil DNA extractor book screen are built by two near-identical blocks that differ only in name, index and horizontal offset. Any change to how a page button sends its click, where it sits vertically or how it is registered has to be made twice and can drift. Build both buttons from one place, with identical behaviour and layout.

Today `m_7856_` builds two buttons by hand after calling `super.m_7856_()`. Each block does four things. It creates a `Button` via `Button.m_253074_` with a translated label under `gui.jurassic_world_craft.book_fde.`. It gives the button a click handler that sends `BookFDEButtonMessage(index, x, y, z)` to the server and also calls `BookFDEButtonMessage.handleButtonAction` locally. It places the button at `f_97735_ + offset`, `f_97736_ + 142`, size 30 by 20. It stores the button in `guistate` under `"button:" + name` and passes it to `m_142416_`.

The blocks differ only in three values: the name (`button_empty` or `button_empty1`), the index (0 or 1) and the x offset (-21 or 168). Everything else is duplicated, including the key prefix, which has to match the translation suffix by hand. That is the awkwardness I want to remove.

I will pull the shared steps into one private helper that takes the name, the button index and the x offset. It builds the button, registers it in `guistate` and with `m_142416_`, and returns it. `m_7856_` then becomes two assignments to the existing `button_empty` and `button_empty1` fields.

I keep those fields and assign them. Other code may read them, and the `guistate` keys have to stay exactly `"button:button_empty"` and `"button:button_empty1"`, because the map is shared with `BookFDEMenu` and may be read from there. Deriving both the translation key and the guistate key from one name string keeps them the same as today, because today's keys already use the same suffix.

I considered a loop over an array of names, indices and offsets. With only two buttons that reads worse than two explicit calls, and it would still need index-based assignment to the named fields.

One small ordering difference remains. The field is now assigned after the button is put into `guistate` and added as a widget, instead of before. Nothing in between reads the field, so the change has no visible effect.

The lambda inside the helper captures the index parameter, which is effectively final, plus the instance fields `x`, `y`, `z` and `entity`, exactly as before. The comments about the packet also running locally and about reopening replacing the map entry move into the helper, where they still hold.

Take a panel corner of `f_97735_ = 50`, `f_97736_ = 30`. Before and after, the first button sits at (29, 172) and sends index 0. The second sits at (218, 172) and sends index 1. The label keys are `gui.jurassic_world_craft.book_fde.button_empty` and `...button_empty1`.

A test should check three things after init: both guistate keys map to the same instances as the two fields, the buttons keep these positions for a given corner, and a click on each sends its own index with the screen's x, y, z.

@@ -78,6 +78,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds one page button below the panel, labelled from the given name, registers it in the
+	 * shared guistate map under "button:" + name and adds it as a widget.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_fde." + name), e -> {
+			// The packet is sent and the action also runs locally, both with the same index and
+			// the same x, y, z.
+			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookFDEButtonMessage(buttonId, x, y, z));
+			BookFDEButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 142, 30, 20).m_253136_();
+		// Registered in the shared map and then with m_142416_; reopening the screen replaces the
+		// entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_fde.label_fossil_dna_extractor"), 33, 70, -13421569, false);
@@ -90,21 +108,7 @@
 	public void m_7856_() {
 		// Runs first; the button positions below are read from f_97735_ and f_97736_ afterwards.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_fde.button_empty"), e -> {
-			// The packet is sent and the action also runs locally, both with index 0 and the same
-			// x, y, z.
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookFDEButtonMessage(0, x, y, z));
-			BookFDEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + 142, 30, 20).m_253136_();
-		// Registered in the shared map and then with m_142416_; reopening the screen replaces the
-		// entry.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_fde.button_empty1"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookFDEButtonMessage(1, x, y, z));
-			BookFDEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addPageButton("button_empty", 0, -21);
+		button_empty1 = addPageButton("button_empty1", 1, 168);
 	}
 }
